The launch tests only check that the store setup, the Amazon registration and the store teardown were logged at some point. They would still pass if one launch set up the billing helper twice, and nothing covers what happens when the activity is destroyed and launched again, which is how Android recreates it. We want exact-count checks for these lifecycle steps, with a helper that later tests can reuse. We also want a relaunch case that pins down that the new activity becomes the current instance, gets its own store, and is set up once more.

Today the launch helper drives the manifest's launcher activity through create, start and resume. `startSetsUpTheGoogleStoreAndTheAmazonObserver` then reads the store log and the "Amazon-IAP" log and uses `contains` to check that "Setup successful. Querying inventory." and "onSdkAvailable recieved: Response -true" appear. `destroyClosesTheStore` does the same for "Destroying helper.". A `contains` check is true for one occurrence and equally true for three. A regression that ran the store setup twice in onCreate, or registered the Amazon observer twice, would slip through. A second setup would probably mean two helpers talking to the billing service.

The other gap is recreation. On rotation or after the process is reclaimed, Android destroys an activity and builds a new one. The static `SlotsAndroid.activityInst` is the kind of thing that goes stale in that case. No test drives a second launch after a destroy, so nothing checks that the current instance moves to the new activity or that the new activity gets a store of its own.

The helper I want is a per-tag count of one exact message. `messages(tag)` already returns a tag's messages in logging order, so `Collections.frequency(messages(tag), message)` gives the count directly. That needs only an import of `java.util.Collections`. A hand-written loop would be the other choice, but `frequency` is shorter and says exactly what is meant. I keep it package-private and static like `launch` and `messages`, so HanaGoogleStoreTest can use it later too. The header comment speaks of "the two helpers HanaGoogleStoreTest also uses", and that stays true because that test does not use the new one yet.

In the startup test I add count checks and keep the `contains` checks as they are. Under the present lines, a log with the setup message twice passes. Under the new lines, `count(HanaGoogleStore.TAG, "Setup successful. Querying inventory.")` would give 2 for that log, and `assertEquals(1, ...)` fails. The same goes for the Amazon availability message. In the destroy test, "Destroying helper." must now appear exactly once, so a double teardown shows up as well.

The new relaunch test launches, keeps the first activity's `googleStore`, destroys that activity, and launches again. ShadowLog is cleared only between tests, so both launches' logs add up within this one test. The expected counts are two setup messages, one "Destroying helper." and two "onSdkAvailable" messages. The test asserts `assertSame(second, SlotsAndroid.activityInst)` and `assertNotSame(firstStore, second.googleStore)`, which needs `assertNotSame` added to the static imports.

Some of this rests on behaviour I infer rather than read. The first test shows that a launch leaves `activityInst` pointing at the launched activity and logs the setup messages. That is probably done in onCreate, which a second launch runs again. I still have to check that onCreate assigns the instance unconditionally and does not skip it when one is already set. The same goes for the PurchasingManager stub: it probably answers availability on every registration and not only the first. If either assumption is wrong, the relaunch test fails, and that is what it is meant to pin down.

On edge cases: `assertNotSame` on the store is slightly weaker than "a fresh, set-up store". If the second activity left `googleStore` null, the assertion would still hold. The setup count of 2 covers that case, because a null store would not log a second "Setup successful". Between them, the two checks say what I mean. I compare exact message texts, including the existing "recieved" spelling, because those are the strings the code under test already writes and the current assertions already use.

Nothing here changes the production code or the purchase and credit behaviour. The Amazon purchase test and the catalogue price test stay untouched, and no existing assertion is loosened or removed. The startup and destroy tests only gain stricter checks.

@@ -6,6 +6,7 @@
 package com.cyrevik.mayasecret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,12 @@
 		return messages;
 	}
 
+	static int count(String tag, String message) {
+		// Counts how often one exact message was logged under the tag, for checks that a step ran
+		// a given number of times rather than merely at some point.
+		return Collections.frequency(messages(tag), message);
+	}
+
 	@Test
 	public void startSetsUpTheGoogleStoreAndTheAmazonObserver() throws Exception {
 		SlotsAndroid activity = launch().get();
@@ -68,6 +76,9 @@
 		assertTrue(amazon.toString(), amazon.contains("onSdkAvailable recieved: Response -true"));
 		assertTrue(amazon.toString(), amazon.contains("IdRequestStatus:FAILED"));
 		assertNull(activity.amazonIAPUserId);
+		// One launch runs the store setup and the Amazon registration exactly once.
+		assertEquals(1, count(HanaGoogleStore.TAG, "Setup successful. Querying inventory."));
+		assertEquals(1, count("Amazon-IAP", "onSdkAvailable recieved: Response -true"));
 	}
 
 	@Test
@@ -75,6 +86,23 @@
 		launch().destroy();
 
 		assertTrue(messages(HanaGoogleStore.TAG).contains("Destroying helper."));
+		assertEquals(1, count(HanaGoogleStore.TAG, "Destroying helper."));
+	}
+
+	@Test
+	public void relaunchAfterDestroySetsUpAFreshStore() throws Exception {
+		ActivityController<? extends SlotsAndroid> first = launch();
+		HanaGoogleStore firstStore = first.get().googleStore;
+		first.destroy();
+		SlotsAndroid second = launch().get();
+
+		// The second launch becomes the current instance with its own store, and the logs of the
+		// two launches add up: two setups and two Amazon registrations around a single teardown.
+		assertSame(second, SlotsAndroid.activityInst);
+		assertNotSame(firstStore, second.googleStore);
+		assertEquals(2, count(HanaGoogleStore.TAG, "Setup successful. Querying inventory."));
+		assertEquals(1, count(HanaGoogleStore.TAG, "Destroying helper."));
+		assertEquals(2, count("Amazon-IAP", "onSdkAvailable recieved: Response -true"));
 	}
 
 	@Test
